Restarting listening in the voice engine does not fully shut down the previous recognizer thread. Each restart, including the automatic one after a success or error in keyword mode, tells the old thread to stop but not to shut down. `stopListening` does request the shutdown, so the two paths disagree.

`release()` also keeps its reference to the recognizer it has already freed. A later `startListening` or a late result then frees the same recorder a second time.

Each restart and each release should retire the previous recognizer completely, and exactly once.

The engine keeps one `SpeechRecorder` in `recognizer`, and that recorder carries a `recognizerThread` with two flags, `stopRequested` and `shutdownRequested`. `stopListening` sets both flags, so the pair evidently means "stop recognizing and let the thread end". `startListening` tears down the previous recognizer differently. It sets only `stopRequested`, then calls `recorder.release()`, and it leaves `shutdownRequested` false. A thread that is told to stop but never to shut down probably stays alive. Every restart then leaves one more such thread behind, and each of them still has `this` as its callback.

Restarts are frequent. `onSuccess` and `onError` both call `startListening` whenever the mode is `InKWS`, so the leak builds up during normal use rather than only in rare cases.

`release()` has a second weakness. It calls `stop()` and `recorder.release()` but never clears `recognizer`. After a release, the next `startListening` finds the same object and calls `recorder.release()` on it again. `onLinkFound` has the same problem: when `isActive` is false it calls `release()` on every result that still arrives, so each late result releases the already-freed recorder once more.

I want one place that knows how to retire a recognizer. A small helper will raise both flags on the thread. A second helper will take the current recognizer, clear the field first, signal the thread, and release its recorder exactly once. Clearing the field before the release matters: if creating the new `SpeechRecorder` throws `IOException`, the field no longer points at a recorder that is already freed. `release()` will also clear the field after it stops and releases, so a later call does nothing. `stopListening` will use the signalling helper. Its behaviour does not change, but the flag signalling now lives in one spot instead of being repeated in two methods.

I considered calling `stop()` from `startListening` as well, the way `release()` does. `startListening` is very likely invoked from inside the recognizer thread's own callback, through `onSuccess` and `onError`. If `stop()` waits for that thread, it could deadlock, so I keep the flag-based signalling there. I also leave `stopListening` without a recorder release. It has never freed the recorder, and freeing it while the thread may still be reading is riskier than the present behaviour.

Some edge cases. Calling `startListening` with no previous recognizer behaves as today, because the retire helper returns at once. A recognizer whose thread is still null gets its recorder released, with no flags set. In the `IOException` path, `recognizer` now ends up null instead of stale, so a later `release()` or `stopListening` simply skips it. `isActive`, `voiceMode` and the empty catch block stay as they are. Nothing public is renamed or changes its signature. The helpers are private.

Two examples. First, `startListening` is called twice. Under the present lines, the second call leaves thread T1 with `stopRequested` true and `shutdownRequested` false, and releases recorder R1. Under the new lines, T1 gets both flags true and R1 is released once. Second, `release()` is followed by `startListening()`. Today R1's recorder is released twice, once in each call. After the change, `release()` releases it and sets the field to null, and `startListening` has nothing to retire before it builds R2.

A test should pin down the first example: after two starts, the first thread's `shutdownRequested` is true. It should also check that after `release()` the field is null, and that a second `release()` or a `startListening` does not touch the old recorder again. With a fake `SpeechRecorder`, counting calls to `recorder.release()` would make the exactly-once property directly visible.

@@ -56,6 +56,7 @@
         if (this.recognizer != null) {
             this.recognizer.stop();
             this.recognizer.recorder.release();
+            this.recognizer = null;
         }
     }
 
@@ -65,12 +66,7 @@
         VoiceAssistantService.voiceMode = VoiceMode.InASR;
         this.isActive = true;
         try {
-            if (this.recognizer != null) {
-                if (this.recognizer.recognizerThread != null) {
-                    this.recognizer.recognizerThread.stopRequested = true;
-                }
-                this.recognizer.recorder.release();
-            }
+            this.retireRecognizer();
             this.recognizer = new SpeechRecorder(new StreamRecognizer(this.model, 16000.0f), 16000.0f);
             if (this.recognizer.recognizerThread == null) {
                 this.recognizer.recognizerThread = this.recognizer.new RecognizerThread(this);
@@ -86,12 +82,7 @@
     public void stopListening() {
         this.isActive = false;
         if (this.recognizer != null) {
-            if (this.recognizer.recognizerThread != null) {
-                this.recognizer.recognizerThread.stopRequested = true;
-            }
-            if (this.recognizer.recognizerThread != null) {
-                this.recognizer.recognizerThread.shutdownRequested = true;
-            }
+            signalShutdown(this.recognizer);
         }
     }
 
@@ -114,4 +105,21 @@
             }
         }
     }
+
+    private void retireRecognizer() {
+        SpeechRecorder old = this.recognizer;
+        if (old == null) {
+            return;
+        }
+        this.recognizer = null;
+        signalShutdown(old);
+        old.recorder.release();
+    }
+
+    private static void signalShutdown(SpeechRecorder speechRecorder) {
+        if (speechRecorder.recognizerThread != null) {
+            speechRecorder.recognizerThread.stopRequested = true;
+            speechRecorder.recognizerThread.shutdownRequested = true;
+        }
+    }
 }
